The one-time code screen only displays the code. To use it, people have to read the digits and type them into another app by hand, often while the countdown is running out. Tapping the code should copy it to the clipboard and confirm with a short message. If the code is just about to be replaced, the message should say so, so nobody pastes a code that is seconds from expiring. Screens that create the fragment with the plain constructor must keep working unchanged.

Today `initView` finds the `otpText` view, puts the generated `otp` on it, and starts the countdown if `timeCount` is still null. That is all the code view gets. Nothing happens when it is touched. The fragment's whole job is to hand the user a code they will enter somewhere else, so copying it is the natural missing step.

The countdown is the other piece. `onTick` writes `millisUntilFinished / 1000` to `check_time` and the raw milliseconds to `timeStr`. `onFinish` generates the next code and starts a fresh 60-second `MyCount`. So the fragment already knows how long the shown code will last. It just keeps that number in a form that is awkward to reuse. `timeStr` is a public static string that starts as "60" and then holds milliseconds. If I parsed it, a tap before the first tick would read 60 ms, and the warning would fire for no reason.

I will therefore keep the remaining time as a plain instance field, `millisLeft`, and update it in three places. When `initView` creates the first timer, it now calls `getSeconds()` once, stores the result in `millisLeft`, and passes the same value to `MyCount`. The timer starts exactly as before. Every `onTick` sets it to `millisUntilFinished`. `onFinish` sets it to 60 * 1000 just before the next timer starts. `timeStr` and its public behaviour stay as they are, in case something else probably reads it.

The copy itself goes in a small private method, `copyOtpToClipboard`, called from a click listener that `initView` puts on the code view. `initView` runs from both `onCreateView` and `onStart`. Calling `setOnClickListener` twice just replaces the first listener with an identical one, so no guard is needed, unlike the timer. The method reads the text currently shown on `otpText` rather than the static `otp`. That way the user copies exactly what they see, even if the second generation branch in `onFinish` changed `otp` in between.

I am deliberately not putting a `ClipboardManager` in a static field. I look it up from `getActivity()` at tap time. The class already keeps a static `mContext` and static views, and I do not want to add more state that outlives the fragment. If the fragment is detached, `getActivity()` returns null and the method simply returns. It also returns when the view has no text: `onFinish` guards against a null `otp` before comparing, so a null code is clearly possible, and `setText(null)` leaves the view empty. It also returns if the clipboard service is unavailable.

For the warning I take `millisLeft / 1000` with the same truncating division as `onTick`. That way the number in the toast matches the number the user sees on screen. The threshold is a constant, `COPY_WARNING_SECONDS`, set to 5, and the comparison is strictly less than. So the warning appears while the display shows 0 to 4 seconds. Take a tap at 42999 ms left. The display reads 42, `secondsLeft` is 42, and the toast says "Code copied". Take a tap at 3999 ms left. The display reads 3 and the toast says "Code copied, it changes in 3 s". Right after a rollover, `millisLeft` is 60000, giving 60, so there is no warning.

The toast texts are literals rather than string resources. This file has no resource strings of its own for messages, and it already builds its displayed text by concatenation with `"" +`. The clip label "otp" is only metadata for the clipboard and is never shown in the code view. I use `ClipData.newPlainText` with the `CharSequence` from the view, so no conversion is needed.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context`, and `Toast` from `android.widget`. No callers need to change. The fragment is still created with `new OTPPwdFragment()`, no public member changes, and the countdown values passed to `MyCount` are the same as before.

There is one edge case to consider. The first `MyCount` is built from `getSeconds()`, and `millisLeft` gets that same value before `start()`. So even a tap that lands before the first `onTick` reports a sensible time. It reports at most 60 s, and near a minute boundary it can correctly report as little as 1 s. CountDownTimer probably delivers its first tick right after `start()` anyway. Between the last tick of a period and `onFinish`, `millisLeft` keeps the last tick's value. That is at most a second stale and errs toward overstating the time left.

A test should pin down these cases. A tap copies exactly the text on `otpText`. An empty or null code copies nothing and shows no message. The warning appears at 4999 ms left but not at 5000 ms. After `onFinish`, a tap reports 60 seconds and no warning. I would also check that the listener still works after the fragment goes through `onStart` again, since `initView` runs twice.

@@ -8,6 +8,8 @@
 package com.lenovo.liubing17.le_authen.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.liubing17.le_authen.MainActivity;
 import com.lenovo.liubing17.le_authen.R;
@@ -33,6 +36,10 @@
     private static EditText changeTextView;
     public static String otp;
     private MyCount timeCount;
+    // Below this many seconds left, copying warns that the code is about to change.
+    private static final int COPY_WARNING_SECONDS = 5;
+    // Milliseconds left for the code on screen, kept in step with the current timer.
+    private long millisLeft;
     public static String deviceId;
     /**
      * Starts as "60"; after the first tick it holds the milliseconds remaining, such as a value
@@ -78,13 +85,48 @@
         // This local shadows the static otpTextView, which is only assigned in onFinish.
         TextView otpTextView = (TextView) rootView.findViewById(R.id.otpText);
         otpTextView.setText(otp);
+        // Tapping the code copies it; setting the listener again from onStart just replaces it.
+        otpTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOtpToClipboard();
+            }
+        });
         // The guard stops the second initView call, from onStart, from starting a second timer on
         // the same instance.
         if (timeCount == null) {
-            timeCount = new MyCount(getSeconds(), 1000);
+            millisLeft = getSeconds();
+            timeCount = new MyCount(millisLeft, 1000);
             timeCount.start();
         }
 
+    }
+
+    // Copies the code currently on screen, so it can be pasted into another app
+    private void copyOtpToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            return;
+        }
+        TextView codeView = (TextView) rootView.findViewById(R.id.otpText);
+        CharSequence code = codeView.getText();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("otp", code));
+        // Same truncation as the countdown view, so the message matches the seconds shown.
+        long secondsLeft = millisLeft / 1000;
+        String message;
+        if (secondsLeft < COPY_WARNING_SECONDS) {
+            message = "Code copied, it changes in " + secondsLeft + " s";
+        } else {
+            message = "Code copied";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Milliseconds left until the next full minute
@@ -120,6 +162,7 @@
             otpTextView.setText(otp);
             // Each new code period is a fresh 60-second timer; cancelling in onDestroy is what
             // ends the chain.
+            millisLeft = 60 * 1000;
             timeCount = new MyCount(60 * 1000, 1000);
             timeCount.start();
         }
@@ -130,6 +173,7 @@
             // Integer division truncates, so 42999 ms left shows as "42".
             checking.setText("" + millisUntilFinished / 1000);
             timeStr = "" + millisUntilFinished;
+            millisLeft = millisUntilFinished;
         }
 
     }
